On the resident detail screen, the approve and reject buttons act on the first tap. There is no confirmation, and nothing shows which resident is being decided on. A mis-tap approves or rejects a pending resident at once. A quick double tap can also send two decisions for the same record.

Tapping either button should first ask for confirmation. The prompt should summarise the resident using the same text the screen shows, and only an explicit confirm should send the decision. Cancelling should leave the record pending. Repeated taps should never produce a second decision.

Today `onViewClicked` handles both buttons of the bottom bar. For `btn_check_disagree` it calls `showLoadingDialog(false)` and then `checkHouseModel.check(myhouseListItemBean.getId(), "2")`. The agree button does the same with "3". Nothing stands between the tap and the request. Deleting, which is the other change this screen can make to a record, already goes through a confirmation dialog in `rightBtnClick`. Approving or rejecting is at least as consequential, because it decides whether a person is accepted as a resident, yet it has no such step. The buttons sit next to each other in one bar, so a mis-tap on the wrong one is easy.

There is also no guard against a second tap. The loading dialog probably blocks input once it is up. Still, the handler itself keeps no state, and nothing in it stops two taps that land before the dialog appears. Once I add a confirmation dialog this gap widens: two quick taps would open two confirmation dialogs, and each could send its own request.

The confirmation should tell the reviewer who they are deciding on, not just ask "are you sure". The screen already works out every label it needs: the name, the type, the community, the address, the ID card type and number, and the phone. That logic lives inline in `initView`. There the four coded fields repeat one pattern: if `Utils.isNumber` fails or the value is empty, the label shows "--:--"; otherwise the value is parsed and mapped through `IdentityInfoUtils`. I would rather not copy that pattern a second time into a dialog summary. If I did, the dialog could drift from what the screen shows, for example by printing a raw code where the screen prints the mapped name.

So I pull the label text out of `initView` into one builder per field. Each builder returns the full label string, prefix included, exactly as it is set today. `initView` then just sets each TextView from its builder. The confirmation summary is assembled from the same builders, so the screen and the dialog cannot disagree. The audit status block and the explanation block stay inline in `initView`. They are not part of the summary, and the audit status block also controls the visibility of `ll_Bottom`.

The coded-field check becomes a single helper, `isMappableCode`, returning `Utils.isNumber(code) && !TextUtils.isEmpty(code)`. This is the exact negation of the present condition `!Utils.isNumber(x) || TextUtils.isEmpty(x)`, and it keeps the same evaluation order. `Utils.isNumber` is still called first, and the emptiness check still runs only when it passes. Whatever `Utils.isNumber` does with an empty or null string, it does the same thing as before. The builders that return text from mapper calls use string concatenation, just as the current `setText` arguments do. That way I make no assumption about what the `IdentityInfoUtils` methods return.

Nationality keeps its special case: it is passed to `getIdentityNationality` as a raw string, with no number or empty check. The ID number keeps its own rule, where an empty value becomes "--:--". Community, address, name and phone are plain concatenations as before. The comments that explained these rules move onto the helpers they now describe.

For the confirmation I add `confirmCheck(status)`. It builds an `AlertDialog` the same way `rightBtnClick` does, with the same title "温馨提示" and the same negative label "取消". The message starts with a question that depends on the decision, "确定审核通过以下住户吗?" or "确定审核不通过以下住户吗?". A blank line follows, then the summary lines. The positive button is labelled "通过" or "不通过", so the button itself names the decision. Only the positive button calls `showLoadingDialog(false)` and `checkHouseModel.check` with the status it was given. The codes stay "2" for reject and "3" for approve, so the request to the model is unchanged.

For repeated taps I add a boolean field, `isChecking`. `onViewClicked` returns at once while it is set. `confirmCheck` sets it before showing the dialog. The negative button clears it, and so does an `OnCancelListener` on the builder, which covers back and outside taps on the dialog. I use the cancel listener rather than a dismiss listener on purpose. Dismiss also fires after the positive button, and that would clear the flag while the request is still running. `AlertDialog.Builder.setOnCancelListener` is also available on every API level, while the builder's dismiss listener is not.

Once a request is running, the flag stays set until the model answers. `onCheckHouseError` closes the loading dialog, clears the flag and shows the message, so the reviewer can try again from the still-visible bar. `onCheckHouseSuccess` does not need to touch the flag: it sets result 7 and finishes, and leaving the flag set there only keeps stray taps from doing anything while the screen closes.

I considered keeping the immediate request and relying only on the loading dialog to block repeats. That would not address the main problem, an unintended decision on the first tap. I also considered a generic "are you sure" message without the summary. That is cheaper, but it gives the reviewer no chance to notice they opened the wrong resident. The record is already in memory, so the summary costs no extra request.

Two examples. Take a pending record with relationType "1", gender "abc", idCardNo "" and auditStatus "1". Today the screen shows "类型: " followed by `getIdentityType(1)`, "性别: --:--" and "证件号码: --:--", and tapping agree sends `check(id, "3")` straight away. After the change the screen shows exactly the same labels. Tapping agree opens a dialog whose message begins "确定审核通过以下住户吗?" and includes the same "类型: …" and "证件号码: --:--" lines. Nothing is sent until "通过" is pressed. Second example: the reviewer taps reject twice quickly. Today this can start two requests. After the change the first tap sets `isChecking`, the second returns at once, and only one dialog appears. If the reviewer then presses "取消" or backs out of the dialog, no request goes out, the record stays pending and the bar accepts taps again.

Other callers are not affected. The list screen starts this activity for a result and reloads on 3, 5 or 7. The same result codes are still set at the same moments. The generated view binding still calls `onViewClicked(View)` with the same signature, and no new bound views are needed because the two button ids are only used in `@OnClick` and in the switch inside `onViewClicked`. The class comment says approving or rejecting goes straight through `CheckHouseModel`, which will no longer be true, so I update it to mention the confirmation step.

Tests should pin down the following. Each label on the screen matches today's text for coded values that are valid, non-numeric, and empty. The confirmation summary contains the same label strings. Tapping agree or reject sends nothing until the positive button is pressed, and sends "3" or "2" respectively when it is. Cancel and back on the dialog leave the record untouched and allow a new attempt. A second tap while the dialog is open or while a request is running has no effect. After an error callback the buttons work again.

@@ -3,9 +3,9 @@
  * is still pending, approve or reject it. Each outcome is reported back to the caller through
  * result codes. onCreate reads the record from the intent, builds the check model and fills every
  * label from the record. Deleting posts the record id over HTTP and finishes with result 5.
- * Approving or rejecting goes through CheckHouseModel; its outcome comes back through the
- * ICheckHouseListener callbacks and finishes with result 7, while a child result 3 makes leaving
- * by back return 3.
+ * Approving or rejecting first asks for confirmation in a dialog that summarises the record, and
+ * only then goes through CheckHouseModel; its outcome comes back through the ICheckHouseListener
+ * callbacks and finishes with result 7, while a child result 3 makes leaving by back return 3.
  */
 package com.jalmetec.smartfamily.ui.activity.me.myhouse;
 
@@ -89,6 +89,12 @@
     private Intent intent;
     private CheckHouseModel checkHouseModel;
 
+    /**
+     * Set while an approve/reject confirmation is open or its request is running, so that further
+     * taps on the bottom bar cannot start a second decision for the same record.
+     */
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,56 +187,18 @@
     }
 
     private void initView() {
-        String relationType = myhouseListItemBean.getRelationType();
-        // Four coded fields follow one pattern: a value that fails Utils.isNumber or is empty
-        // shows the placeholder "--:--", and otherwise it is parsed and mapped through
-        // IdentityInfoUtils; for example, relationType "1" goes to getIdentityType(1), while "abc"
-        // shows "--:--".
-        if (!Utils.isNumber(relationType) || TextUtils.isEmpty(relationType)) {
-            tv_type.setText("类型: " + "--:--");
-        } else {
-            tv_type.setText("类型: " + IdentityInfoUtils.getIdentityType(Integer.parseInt(relationType)));
-        }
-
-        tv_community.setText("所在小区: " + myhouseListItemBean.getCommunityName());
-
-        tv_address.setText("楼层房号: " + myhouseListItemBean.getBuildingAddress());
-
-        tv_name.setText("姓名: " + myhouseListItemBean.getUserName());
-
-        String nationality = myhouseListItemBean.getNationality();
-        // Nationality goes to the mapper as a raw string, with no number or empty check.
-        tv_nationality.setText("国籍: " + IdentityInfoUtils.getIdentityNationality(nationality));
-
-        String idCardType = myhouseListItemBean.getIdCardType();
-        if (!Utils.isNumber(idCardType) || TextUtils.isEmpty(idCardType)) {
-            tv_idcardType.setText("证件类型: " + "--:--");
-        } else {
-            tv_idcardType.setText("证件类型: " + IdentityInfoUtils.getIdcardType(Integer.parseInt(idCardType)));
-        }
-
-        String idCardNo = myhouseListItemBean.getIdCardNo();
-        // An empty id number is replaced by the same placeholder that the coded fields use.
-        if (TextUtils.isEmpty(idCardNo)) {
-            idCardNo = "--:--";
-        }
-        tv_idcardnum.setText("证件号码: " + idCardNo);
-
-        tv_phone.setText("手机号: " + myhouseListItemBean.getMobilePhone());
-
-        String gender = myhouseListItemBean.getGender();
-        if (!Utils.isNumber(gender) || TextUtils.isEmpty(gender)) {
-            tv_sex.setText("性别: " + "--:--");
-        } else {
-            tv_sex.setText("性别: " + IdentityInfoUtils.getIdentitySex(Integer.parseInt(gender)));
-        }
-
-        String ethnicGroup = myhouseListItemBean.getEthnicGroup();
-        if (!Utils.isNumber(ethnicGroup) || TextUtils.isEmpty(ethnicGroup)) {
-            tv_nation.setText("民族: " + "--:--");
-        } else {
-            tv_nation.setText("民族: " + IdentityInfoUtils.getIdentityNation(Integer.parseInt(ethnicGroup)));
-        }
+        // Every label except the audit status and the explanation comes from one builder per
+        // field, so the approve/reject confirmation shows exactly the same text as the screen.
+        tv_type.setText(buildTypeText());
+        tv_community.setText(buildCommunityText());
+        tv_address.setText(buildAddressText());
+        tv_name.setText(buildNameText());
+        tv_nationality.setText(buildNationalityText());
+        tv_idcardType.setText(buildIdCardTypeText());
+        tv_idcardnum.setText(buildIdCardNoText());
+        tv_phone.setText(buildPhoneText());
+        tv_sex.setText(buildSexText());
+        tv_nation.setText(buildNationText());
 
         String auditStatus = myhouseListItemBean.getAuditStatus();  //2:不通过  3:通过
         // Any status other than "3" or "2", including null, is treated as pending, and only in
@@ -252,6 +220,77 @@
         }
     }
 
+    /**
+     * Four coded fields follow one pattern: a value that fails Utils.isNumber or is empty shows
+     * the placeholder "--:--", and otherwise it is parsed and mapped through IdentityInfoUtils;
+     * for example, relationType "1" goes to getIdentityType(1), while "abc" shows "--:--".
+     */
+    private static boolean isMappableCode(String code) {
+        return Utils.isNumber(code) && !TextUtils.isEmpty(code);
+    }
+
+    private String buildTypeText() {
+        String relationType = myhouseListItemBean.getRelationType();
+        if (!isMappableCode(relationType)) {
+            return "类型: " + "--:--";
+        }
+        return "类型: " + IdentityInfoUtils.getIdentityType(Integer.parseInt(relationType));
+    }
+
+    private String buildCommunityText() {
+        return "所在小区: " + myhouseListItemBean.getCommunityName();
+    }
+
+    private String buildAddressText() {
+        return "楼层房号: " + myhouseListItemBean.getBuildingAddress();
+    }
+
+    private String buildNameText() {
+        return "姓名: " + myhouseListItemBean.getUserName();
+    }
+
+    private String buildNationalityText() {
+        // Nationality goes to the mapper as a raw string, with no number or empty check.
+        return "国籍: " + IdentityInfoUtils.getIdentityNationality(myhouseListItemBean.getNationality());
+    }
+
+    private String buildIdCardTypeText() {
+        String idCardType = myhouseListItemBean.getIdCardType();
+        if (!isMappableCode(idCardType)) {
+            return "证件类型: " + "--:--";
+        }
+        return "证件类型: " + IdentityInfoUtils.getIdcardType(Integer.parseInt(idCardType));
+    }
+
+    private String buildIdCardNoText() {
+        String idCardNo = myhouseListItemBean.getIdCardNo();
+        // An empty id number is replaced by the same placeholder that the coded fields use.
+        if (TextUtils.isEmpty(idCardNo)) {
+            idCardNo = "--:--";
+        }
+        return "证件号码: " + idCardNo;
+    }
+
+    private String buildPhoneText() {
+        return "手机号: " + myhouseListItemBean.getMobilePhone();
+    }
+
+    private String buildSexText() {
+        String gender = myhouseListItemBean.getGender();
+        if (!isMappableCode(gender)) {
+            return "性别: " + "--:--";
+        }
+        return "性别: " + IdentityInfoUtils.getIdentitySex(Integer.parseInt(gender));
+    }
+
+    private String buildNationText() {
+        String ethnicGroup = myhouseListItemBean.getEthnicGroup();
+        if (!isMappableCode(ethnicGroup)) {
+            return "民族: " + "--:--";
+        }
+        return "民族: " + IdentityInfoUtils.getIdentityNation(Integer.parseInt(ethnicGroup));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 3 matters here, because it marks the record as amended; any other
@@ -281,18 +320,70 @@
 
     @OnClick({R.id.btn_check_disagree, R.id.btn_check_agree})
     public void onViewClicked(View view) {
-        // Rejecting sends status "2" and approving sends "3", the same codes that initView reads
-        // back. The loading dialog stays up until one of the two listener callbacks closes it.
+        // A tap while a confirmation is open or a request is running is ignored, so one record
+        // never gets two decisions sent for it.
+        if (isChecking) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_check_disagree:
-                showLoadingDialog(false);
-                checkHouseModel.check(myhouseListItemBean.getId(), "2");
+                confirmCheck("2");
                 break;
             case R.id.btn_check_agree:
+                confirmCheck("3");
+                break;
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm one decision before anything is sent. Rejecting sends status
+     * "2" and approving sends "3", the same codes that initView reads back. Cancelling the dialog
+     * sends nothing and leaves the record pending.
+     */
+    private void confirmCheck(final String status) {
+        isChecking = true;
+        final boolean agree = TextUtils.equals("3", status);
+        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
+        mAlertDialog.setTitle("温馨提示");
+        mAlertDialog.setMessage(buildCheckSummary(agree));
+        mAlertDialog.setPositiveButton(agree ? "通过" : "不通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading dialog stays up until one of the two listener callbacks closes it.
                 showLoadingDialog(false);
-                checkHouseModel.check(myhouseListItemBean.getId(), "3");
-                break;
-        }
+                checkHouseModel.check(myhouseListItemBean.getId(), status);
+            }
+        });
+        mAlertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isChecking = false;
+            }
+        });
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isChecking = false;
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    /**
+     * The summary reuses the screen's own label texts, so the reviewer confirms exactly the
+     * record they are looking at.
+     */
+    private String buildCheckSummary(boolean agree) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(agree ? "确定审核通过以下住户吗?" : "确定审核不通过以下住户吗?");
+        summary.append("\n\n").append(buildNameText());
+        summary.append("\n").append(buildTypeText());
+        summary.append("\n").append(buildCommunityText());
+        summary.append("\n").append(buildAddressText());
+        summary.append("\n").append(buildIdCardTypeText());
+        summary.append("\n").append(buildIdCardNoText());
+        summary.append("\n").append(buildPhoneText());
+        return summary.toString();
     }
 
     @Override
@@ -307,6 +398,8 @@
     @Override
     public void onCheckHouseError(String message) {
         closeLoadingDialog();
+        // The decision was not applied, so the approve/reject bar accepts taps again.
+        isChecking = false;
         // The screen stays open and shows the model's message, so the user can try again.
         Toasts.showShort(this,message );
     }
